Every public method of the signing client repeats the same sign, serialize and post steps and hard-codes its endpoint. A service endpoint that has no dedicated method cannot be called at all, because signing is private. The base url and path are also glued together blindly, so a base url that ends in a slash produces a double slash before every path. I want one public, signed entry point, `invoke(path, request)`, that takes any endpoint path. A missing leading slash on the path should be tolerated, and the path and base url should be joined with exactly one slash. A blank path should be rejected before anything is signed or sent. The existing methods must keep their paths and their raw-body results.

Today each of the eight public methods does the same three things in the same order. It calls `this.signRequest` on its request, turns the request into JSON with `JSON.toJSONString`, and posts that string with `OkHttpUtil.httpPostJson` to `url` plus a literal path such as "/auth/factorAuth" or "/contracts/downLoad". The only real differences between the methods are the parameter type and the path literal. The order matters, because signing stamps appId, the nonce and the signature onto the request, and these must be present when the JSON is written. Every method has to repeat that order correctly.

The first gap is reach. `signRequest` is private, so a caller who needs an endpoint the client does not wrap has no way to produce a correctly signed request. That caller would have to copy the signing rules: the field list from `SignUtils`, the "key=<secret>" tail, the "&" join and the upper-cased MD5. The caller would also need the secret, which the client holds for exactly this purpose. Each new endpoint currently means a new method here, even though the body of that method would be identical to the others.

The second gap is the join. The expression `url+"/auth/factorAuth"` adds a slash no matter what `url` already ends with. A base url that ends in ".../api/" becomes ".../api//auth/factorAuth". Whether the service accepts that depends on its routing, and the client should not depend on it. Configuring a base url with a trailing slash is a very ordinary thing to do.

I will add one public `invoke(String path, BaseParamReq req)` that owns the whole pipeline. It resolves the endpoint, signs, serializes and posts. The named methods each become a single line that calls it with their fixed path. The paths move into private constants at the top of the class, so all endpoints are listed in one place. They stay private because callers use the named methods. Callers who need the generic form pass their own path string. The method accepts `BaseParamReq` because that is the type `signRequest` already works on. Fastjson serializes by the runtime class, so the JSON for, say, a `UserAccountReq` passed through a `BaseParamReq` parameter carries the same fields as before.

The other option the file hints at is a private helper that only folds the three repeated lines together. That would tidy the methods but leave the reach problem unsolved. Making the helper public costs nothing extra, and it gives callers the one thing they cannot build themselves. I do not want a separate public signing method that hands back a signed object for the caller to post. That would split the sign-then-serialize order across two call sites, and forgetting the first step would silently send unsigned JSON. With one entry point, the order stays in one place.

The endpoint is resolved in a small private `resolveUrl`. A null or blank path throws `IllegalArgumentException`. Otherwise the path is trimmed and given a leading slash if it lacks one, trailing slashes are stripped from the base url with `StringUtils.stripEnd(url, "/")`, and the two are concatenated. `StringUtils` is already imported for the join in `signRequest`, so nothing new is needed. I trim the path because a stray space at the end of a configured path would otherwise end up in the request line.

`invoke` calls `resolveUrl` before `signRequest`. This matters because signing changes the request in place and stamps a fresh nonce on it. If the path is bad, the caller gets the exception and the request object is left untouched, with no appId, nonce or signature set. Validating after signing would leave a half-prepared object behind for nothing.

Take the plain case first: a base url ending in ".../api" and a call to `invokeAuth`. Today the target is ".../api/auth/factorAuth". Under the new lines, `stripEnd` finds no trailing slash, the constant already starts with "/", and the target is again ".../api/auth/factorAuth". The same holds for all eight named methods, since each constant is exactly the literal it replaces. The JSON body is produced by the same `JSON.toJSONString` call on the same signed object, so the wire request does not change.

Now a base url ending in ".../api/" and a call to `invokeCreateTemplate`. Today the target is ".../api//template/create". Afterwards it is ".../api/template/create". This is the one difference a caller of the existing methods can see, and it only affects base urls that end in a slash. Through `invoke`, the path "contracts/handSign" resolves to ".../api/contracts/handSign", the same endpoint `invokeContractHandSign` uses.

Some edge cases need care. If `url` is null, `stripEnd` returns null, and the string concatenation gives "null" followed by the path. That matches what `url+"/..."` yields today, so the failure mode does not change. A base url made only of slashes strips to an empty string; that was never a working configuration. A path with several leading slashes keeps them, since I add a slash only when none is there and do not otherwise rewrite what the caller asked for. A null request is not guarded. `signRequest` dereferences it immediately, just as the named methods do today.

The return value stays the raw body from `OkHttpUtil.httpPostJson`. Callers already parse it themselves, for example `JSON.parseObject` on the result of `invokeUserAccount`, or pulling "flowId" out of the auto-sign response. Parsing inside the client would break them. The comment saying the body is returned unparsed moves from `invokeAuth` to `invoke`'s javadoc, since `invoke` is now the place it describes. Checked exceptions stay as they are: `invoke` declares `throws Exception` like the methods it serves.

`signRequest` and `getTimeStamp` stay exactly as they are. The nonce format, the signature recipe and the behaviour when `SignUtils` returns null are part of what the service checks, so they are outside this work. The header comment at the top of the file needs one correction. It says each public method signs, serializes and posts to a fixed path. After the change, that pipeline lives in `invoke`, the named methods supply fixed paths, and the join uses exactly one slash. I will rewrite the first sentences to match and keep the rest of the comment as it is.

A test should check the following. `invoke` with a path lacking its leading slash reaches the same endpoint as the matching named method and gets the same kind of answer. A client built with a trailing-slash host behaves like one built without it. `invoke` with a null, empty or whitespace-only path throws `IllegalArgumentException`, and the request passed in still has no signature afterwards. Every existing case should keep passing unchanged, including the wrong-secret client getting the service's rejection back as a parseable body.

@@ -1,7 +1,9 @@
 /*
- * Sends requests to a remote signing service. Each public method signs its request object,
- * serializes it to JSON and posts it to a fixed path under the base url, returning the raw
- * response body. signRequest does the signing: it stamps appId and a time-based nonce onto the
+ * Sends requests to a remote signing service. Every request goes through invoke, which signs the
+ * request object, serializes it to JSON and posts it to a path under the base url, returning the
+ * raw response body. The named methods each call invoke with a fixed path; invoke may also be
+ * called directly for endpoints without a named method. The base url and the path are joined
+ * with exactly one slash. signRequest does the signing: it stamps appId and a time-based nonce onto the
  * BaseParamReq fields, then stores a signature built from the request's field strings plus the
  * secret. Signing must happen before serialization so that the JSON carries these fields. appId,
  * secret and url come from AbstractApiParams.
@@ -31,6 +33,15 @@
 
 public class QbgClient extends AbstractApiParams {
 
+    private static final String PATH_FACTOR_AUTH = "/auth/factorAuth";
+    private static final String PATH_CREATE_COMPANY_ACCOUNT = "/account/createCompanyAccount";
+    private static final String PATH_CREATE_COMPANY_SEAL = "/seal/createCompanySeal";
+    private static final String PATH_CREATE_USER_ACCOUNT = "/account/createUserAccount";
+    private static final String PATH_CREATE_TEMPLATE = "/template/create";
+    private static final String PATH_CONTRACT_AUTO_SIGN = "/contracts/autoSign";
+    private static final String PATH_CONTRACT_HAND_SIGN = "/contracts/handSign";
+    private static final String PATH_CONTRACT_DOWNLOAD = "/contracts/downLoad";
+
 
     public QbgClient(String appId, String secret, String url) {
         super(appId, secret, url);
@@ -41,38 +52,28 @@
      * 实名认证
      */
     public String invokeAuth(FactorAuthReq factorAuthReq) throws Exception {
-        this.signRequest(factorAuthReq);
-        String strJson = JSON.toJSONString(factorAuthReq);
-        // The body is returned unparsed, so checking the service's result code is left to the
-        // caller.
-        return OkHttpUtil.httpPostJson(url+"/auth/factorAuth" , strJson);
+        return invoke(PATH_FACTOR_AUTH, factorAuthReq);
     }
 
     /**
      * 创建企业账户
      */
     public String invokeCompanyAccount(CompanyAccountReq accountReq) throws Exception {
-        this.signRequest(accountReq);
-        String strJson = JSON.toJSONString(accountReq);
-        return OkHttpUtil.httpPostJson(url+"/account/createCompanyAccount" , strJson);
+        return invoke(PATH_CREATE_COMPANY_ACCOUNT, accountReq);
     }
 
     /**
      * 创建企业印章
      */
     public String invokeCreateCompanySeal(CreateCompanySealReq sealReq) throws Exception {
-        this.signRequest(sealReq);
-        String strJson = JSON.toJSONString(sealReq);
-        return OkHttpUtil.httpPostJson(url+"/seal/createCompanySeal" , strJson);
+        return invoke(PATH_CREATE_COMPANY_SEAL, sealReq);
     }
 
     /**
      * 创建个人账户
      */
     public String invokeUserAccount(UserAccountReq accountReq) throws Exception {
-        this.signRequest(accountReq);
-        String strJson = JSON.toJSONString(accountReq);
-        return OkHttpUtil.httpPostJson(url+"/account/createUserAccount" , strJson);
+        return invoke(PATH_CREATE_USER_ACCOUNT, accountReq);
     }
 
 
@@ -80,9 +81,7 @@
      * 创建合同模板
      */
     public String invokeCreateTemplate(CreateTemplateReq templateReq) throws Exception {
-        this.signRequest(templateReq);
-        String strJson = JSON.toJSONString(templateReq);
-        return OkHttpUtil.httpPostJson(url+"/template/create" , strJson);
+        return invoke(PATH_CREATE_TEMPLATE, templateReq);
     }
 
 
@@ -90,27 +89,52 @@
      * 自动签署
      */
     public String invokeContractAutoSign(ContractB2cSignReq paramReq) throws Exception {
-        this.signRequest(paramReq);
-        String strJson = JSON.toJSONString(paramReq);
-        return OkHttpUtil.httpPostJson(url+"/contracts/autoSign" , strJson);
+        return invoke(PATH_CONTRACT_AUTO_SIGN, paramReq);
     }
 
     /**
      * 手动签署
      */
     public String invokeContractHandSign(ContractB2cSignReq paramReq) throws Exception {
-        this.signRequest(paramReq);
-        String strJson = JSON.toJSONString(paramReq);
-        return OkHttpUtil.httpPostJson(url+"/contracts/handSign" , strJson);
+        return invoke(PATH_CONTRACT_HAND_SIGN, paramReq);
     }
 
     /**
      * 签署文件下载
      */
     public String invokeContentByDocId(ContentByDocIdReq paramReq) throws Exception {
-        this.signRequest(paramReq);
-        String strJson = JSON.toJSONString(paramReq);
-        return OkHttpUtil.httpPostJson(url+"/contracts/downLoad" , strJson);
+        return invoke(PATH_CONTRACT_DOWNLOAD, paramReq);
+    }
+
+    /**
+     * Signs req, serializes it to JSON and posts it to path under the base url. Use it for
+     * endpoints that have no named method here. req is changed in place by the signing, exactly
+     * as in the named methods. path may be given with or without a leading slash.
+     * The body is returned unparsed, so checking the service's result code is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if path is null or blank; req is then neither signed nor sent
+     */
+    public String invoke(String path, BaseParamReq req) throws Exception {
+        String endpoint = resolveUrl(path);
+        this.signRequest(req);
+        String strJson = JSON.toJSONString(req);
+        return OkHttpUtil.httpPostJson(endpoint, strJson);
+    }
+
+    /**
+     * Joins the base url and path with exactly one slash: trailing slashes on the base url are
+     * dropped, and a leading slash is added to the trimmed path when it has none.
+     */
+    private String resolveUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        String trimmedPath = path.trim();
+        if (!trimmedPath.startsWith("/")) {
+            trimmedPath = "/" + trimmedPath;
+        }
+        return StringUtils.stripEnd(url, "/") + trimmedPath;
     }
 
     /**
